Uploading a list of files with putArrayMethod gives the caller no sign of life until every file has succeeded or one has failed. The byte counts reported for each file are dropped, so a screen sending several large photos can only show an indefinite spinner.

Callers should optionally be able to receive one overall percentage for the whole list. It should be weighted by file size, arrive on the main thread, never go backwards, and reach 100 only once everything is uploaded, just before the success callback. Existing calls must keep working unchanged.

putArrayMethod uploads files one after another. The local function next starts the upload of paths[i] through putObjectMethod, and its onSuccess stores the URL and calls next(i + 1). When i equals paths.size, callback.onSuccess receives the URLs. The anonymous ProgressCallback also implements onProgress, which gets currentSize and totalSize for the running file, but its body is empty. The information needed for a progress bar therefore arrives and is thrown away, and the caller only learns about the end of the batch.

The smallest answer would be to forward currentSize and totalSize as they come. That pushes the hard part onto every caller: the numbers start again with each file, so a bar bound to them would fill and empty once per photo. A caller of putArrayMethod thinks of the list as one job, so I want a single value that covers the whole list. Only this method knows both the list and the index of the running file, which makes it the right place for the calculation.

Counting finished files would be simpler, but it is coarse and misleading. With two files, the value would sit at 0, jump to 50 and then to 100, however different their sizes are. Weighting by bytes fits the data that onProgress already provides. The one missing figure is the combined size, which File.length can supply for every path before the first upload starts. I only read the sizes when a listener is given, so a call without one does no extra file access.

For the API, I prefer an optional function parameter at the end of putArrayMethod, with null as its default. Extending OnResultCallback would force a decision on every class that implements it, and that interface belongs to another file. AddCommentActivity calls putArrayMethod with a directory, a list and an OnResultCallback object, all by position, and that call still compiles with the extra parameter left out. Without a listener, progress is null and each use of it is a safe call that does nothing.

Take two files of 1,000,000 and 3,000,000 bytes. Today, when half of the first file is sent, onProgress receives 500,000 and nothing happens. With the new calculation, 500,000 times 100 divided by 4,000,000 gives 12 after integer division, so the listener gets 12. When the second file has sent 1,500,000 bytes, the sum is 2,500,000 and the listener gets 62. Today that moment also passes silently, and the first thing the caller hears is callback.onSuccess with two URLs.

Threading needs care. Upload progress arrives on the SDK's thread, while the method's existing documentation promises the main thread for its results. The percentage should follow the same rule, because its obvious use is to update a view. I post it through mainHandler. The SDK probably reports progress many times per file, so posting each event would queue a lot of work that changes nothing on screen. Comparing with lastPercent before posting limits a batch to at most 99 posted values, however large the files are.

The comparison is "greater than", not "different from", for a second reason. If the SDK retries a request, it probably sends the body from the start again, and currentSize drops. A bar that jumps back looks broken, so lower values are ignored until the upload passes the earlier point. The counters are read on the SDK's thread and finishedBytes is changed on the main thread, so both methods that touch them are synchronized.

The last step deserves its own rule. When all bytes of the last file are sent, the server has not necessarily confirmed it, and the upload can still fail. Reporting 100 there would claim a success that may not come. I therefore cap running values at 99 and keep 100 for the branch of next where i equals paths.size. There the listener is called directly, not posted, because a posted call would run after callback.onSuccess. In the example, the final bytes give 100, which is capped to 99, and 100 follows just before the URLs are delivered.

This also decides what happens between files. When a file succeeds, its size is added to finishedBytes, but no value is reported at that point. A posted value from there could arrive after the direct 100 if the finished file was the last one. Progress events from the SDK should not have this problem, since they are posted before the success of the same file is. The next file's first event carries the new base anyway.

Some sizes are awkward. An empty or missing file has length 0, so it adds nothing to the total, and its upload still decides whether the batch goes on. If all files are empty, the total is 0 and a division would throw, so running reports are skipped and only the final 100 is delivered. If a file grows after its size was read, currentSize could exceed the recorded size, so I clamp it to that size. An empty list goes straight to the final branch, and there 100 and onSuccess both run on the calling thread, which matches the existing comment about that case.

On failure the chain stops as before and callback.onFailure is called. The percentage simply stays at its last value, and 100 is never reported. I do not want a special value for failure, because onFailure already says it, and a second signal would leave callers guessing which one to trust.

Tests should pin down the sequence rather than single numbers: values strictly rise, stay at or below 99 while uploads run, and end with exactly one 100 before onSuccess. For the two files above, 12 and 62 are good fixed points. Further cases should cover a currentSize that falls back, a batch of empty files, an empty list, and a failing second file that yields no 100. One more test should call the method without a listener and check that the URLs still come back in the order of paths.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket. putObjectMethod builds a random object key, uploads
  * asynchronously, and posts success or failure to the main thread with the public URL.
- * putArrayMethod chains uploads one after another through putObjectMethod. The endpoint and the
- * URL shape depend on whether UrlUtils gives a service host.
+ * putArrayMethod chains uploads one after another through putObjectMethod, and can report one
+ * percentage for the whole list. The endpoint and the URL shape depend on whether UrlUtils gives
+ * a service host.
  */
 package com.dorromex.product.utils.oss
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dorromex.product.net.UrlUtils
+import java.io.File
 import java.util.UUID
 
 /**
@@ -67,21 +69,33 @@
 
     /**
      * 依次上传，全部成功后 onSuccess(与 paths 同序的 URL)，任一失败即 onFailure()；均在主线程。
+     *
+     * onProgress 可选，在主线程回调整批文件的总百分比（按文件大小加权，只增不减）。
+     * 上传过程中最大为 99，全部成功后、onSuccess 之前回调 100；失败时不会回调 100。
      */
-    fun putArrayMethod(dir: String, paths: List<String>, callback: OnResultCallback) {
+    fun putArrayMethod(
+        dir: String,
+        paths: List<String>,
+        callback: OnResultCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val urls = mutableListOf<String>()
+        // File sizes are read only when somebody wants the percentage.
+        val progress = onProgress?.let { BatchProgress(paths, it) }
         // Each file starts only after the previous one succeeds, so urls stays in the same order
         // as paths.
         fun next(i: Int) {
             if (i == paths.size) {
                 // With an empty paths list, this runs at once on the calling thread with an empty
                 // list. Otherwise it runs on the main thread.
+                progress?.finish()
                 callback.onSuccess(urls)
                 return
             }
             putObjectMethod(dir, paths[i], object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String) {
                     urls.add(url)
+                    progress?.onFileFinished(i)
                     next(i + 1)
                 }
 
@@ -92,13 +106,61 @@
                 }
 
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // Called on the SDK's thread. BatchProgress posts to the main thread itself.
+                    progress?.onFileProgress(i, currentSize)
                 }
             })
         }
         next(0)
     }
 
+    /**
+     * Turns the byte counts of the single uploads into one percentage for the whole list. The
+     * counters are used from the SDK's thread and from the main thread, so access is synchronized.
+     */
+    private inner class BatchProgress(paths: List<String>, private val listener: (Int) -> Unit) {
+        // A missing file has length 0 here. Its upload decides whether the batch fails.
+        private val sizes = paths.map { File(it).length() }
+        private val totalBytes = sizes.sum()
+        private var finishedBytes = 0L
+        private var lastPercent = 0
+
+        @Synchronized
+        fun onFileProgress(index: Int, currentSize: Long) {
+            // Only empty files: there is nothing to measure, so finish() gives the only report.
+            if (totalBytes == 0L) return
+            val sentBytes = finishedBytes + currentSize.coerceIn(0L, sizes[index])
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(MAX_RUNNING_PERCENT)
+            // Posts only when the value rises. This keeps the main thread free of repeated values
+            // and hides the step back when an upload starts over.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener(percent) }
+            }
+        }
+
+        /**
+         * Reports nothing itself: a value posted here for the last file would arrive after the
+         * 100 from finish().
+         */
+        @Synchronized
+        fun onFileFinished(index: Int) {
+            finishedBytes += sizes[index]
+        }
+
+        /**
+         * Calls the listener directly, so that 100 comes before the success callback.
+         */
+        fun finish() {
+            listener(100)
+        }
+    }
+
     companion object {
+        /**
+         * All bytes can be sent before the last upload is confirmed, so 100 is kept for success.
+         */
+        private const val MAX_RUNNING_PERCENT = 99
         private const val BUCKET = "worker-app"
         private const val ACCESS_KEY_ID = "LTAI-placeholder"
         private const val ACCESS_KEY_SECRET = "placeholder-secret"
